The selection expander always follows the hierarchy helper's node mapping as far as it goes, so selecting a node pulls in every ancestor up to the top. There is no way to ask for just the direct parent, or only the next few levels. If the mapping ever cycles, the expansion never finishes. Please add an option that limits how many mapping steps the expansion follows. By default it stays unlimited, so existing users see exactly the same selection. Zero steps should mean that nothing beyond the selected nodes themselves is reached.

Today `expandSelection` seeds a frontier `curr` with the selection and then loops while `curr` is non-empty. Each round maps every frontier node through `src.mapNode`, drops the nulls, adds the results to `nodes` and makes those results the next frontier. The loop therefore stops only when some round maps every frontier node to null, which is what the comment inside the loop says. Nothing lets a caller stop earlier.

That fits one use: "select everything above this node". It does not fit the common case of wanting only the immediate parent, or the parent and grandparent. A caller who wants that has to walk the helper itself and cannot reuse the edge collection and the `applier.apply` call at the end of the method. The class already has one knob, `recursive`, with a plain getter and setter. A second knob of the same shape, counting mapping steps, is the natural next option.

I want an int depth on the expander, plus a public constant for "unlimited" with the value -1. The field starts at that constant, so every existing construction behaves as before. One test builds an expander on a view and only switches `recursive` off. It must keep getting the full transitive closure, and an unlimited default guarantees that. The setter accepts 0 and up, or the unlimited constant. Anything below -1 is almost certainly a mistake, so it is rejected with an IllegalArgumentException rather than quietly treated as unlimited. A getter mirrors `isRecursive`.

In the loop I add a step counter that starts at 0. The condition becomes "frontier non-empty and either unlimited or step < depth". The counter goes up once per round, after the frontier swap at the bottom of the body. The comparison is strict: depth 1 allows exactly one round, which maps the selection once and reaches the direct parents. Depth 0 allows no round at all, so `nodes` holds only what the `recursive` branch put there before the loop.

I considered other shapes. A boolean "parents only" flag would cover depth 1 and nothing else. Storing the visited set and skipping known nodes would fix cycles but would not let anyone cap the walk. A counter is the smallest change that gives both: any finite depth also ends the loop on a cyclic mapping, because the loop runs at most that many rounds. I leave the unlimited path alone, so its behaviour, including on cyclic mappings, is the same as now.

Here is a concrete case: mapping A→B, B→C, C→null, selection {A}, recursive on. At present the rounds give {B}, then {C}, then an empty set, so `nodes` ends as {A, B, C}. With depth 1 only the first round runs, giving {A, B}. With depth 0 the loop is skipped and `nodes` is {A}. With recursive off and depth 1 the result is {B}. With recursive off and depth 0 it is empty, and `applier.apply` is still called with empty sets. That matches the current code's habit of always applying once the selection is non-empty and a helper exists.

The second case is a cycle: A→B, B→A, selection {A}. Under the present lines the frontier alternates between {B} and {A} and never empties, so the method never returns. With depth 2 the two rounds add B and then A, and the loop stops with `nodes` = {A, B}.

The edge pass after the loop needs no change. It keeps out-edges of expanded nodes whose opposite end is also expanded, so with a capped depth it naturally keeps only edges inside the smaller set. The early returns for an empty selection or a missing helper come before any of this and are unaffected.

Several comments have to follow the change. The class javadoc should mention that the walk can be limited. The comment over the while loop says it follows the mapping "until no further nodes are reached", and should now add "or the depth is used up". The comment claiming the loop ends only when every node maps to null is only true without a limit, so I qualify it.

A test should pin down the A→B→C chain at depths 0, 1, 2 and unlimited, each with recursive both on and off. It should check that the default getter returns the unlimited constant, and that setting -2 throws. It should also cover a two-node cycle with a finite depth, confirming the call returns with both nodes selected.

@@ -11,6 +11,8 @@
 
 /**
  * Expands the selection along the node mapping of the graph's hierarchy helper.
+ * The number of mapping steps that are followed can be limited with {@link #setDepth(int)};
+ * by default the mapping is followed until no further nodes are reached.
  */
 public class SelectionExpander extends SelectionBase
 {
@@ -18,6 +20,17 @@
      * By default, the selected nodes are part of the expanded selection.
      */
     private boolean recursive = true;
+    
+    /**
+     * Depth value meaning that the node mapping is followed without limit.
+     */
+    public static final int UNLIMITED = -1;
+    
+    /**
+     * Maximum number of mapping steps followed from the selected nodes,
+     * or {@link #UNLIMITED}. By default, there is no limit.
+     */
+    private int depth = UNLIMITED;
     
     public SelectionExpander(TreeModelView base)
     {
@@ -50,6 +63,27 @@
         recursive = a;
     }
     
+    /**
+     * @return The maximum number of mapping steps followed from the selected nodes,
+     * or {@link #UNLIMITED}.
+     */
+    public int getDepth()
+    {
+        return this.depth;
+    }
+    
+    /**
+     * @param d The maximum number of mapping steps followed from the selected nodes.
+     * 0 reaches no node beyond the selection, 1 only the directly mapped nodes,
+     * {@link #UNLIMITED} follows the mapping until no further nodes are reached.
+     */
+    public void setDepth(int d)
+    {
+        if(d < UNLIMITED)
+            throw new IllegalArgumentException("depth must be at least 0 or UNLIMITED: " + d);
+        depth = d;
+    }
+    
     @Override
     protected void expandSelection()
     {
@@ -73,9 +107,10 @@
         HashSet<GraphNode> prev = new HashSet<GraphNode>();
         curr.addAll(selection);
         
-        // follow the node mapping until no further nodes are reached
-        while(!curr.isEmpty()) {
-            // The loop ends only in a round where every node maps to null.
+        // follow the node mapping until no further nodes are reached or the depth is used up
+        int step = 0;
+        while(!curr.isEmpty() && (depth == UNLIMITED || step < depth)) {
+            // Without a depth limit, the loop ends only in a round where every node maps to null.
             for(Iterator it = curr.iterator(); it.hasNext(); ) {
                 GraphNode n = (GraphNode)it.next();
                 prev.add(src.mapNode(n));
@@ -91,6 +126,9 @@
             HashSet<GraphNode> tmp = curr;
             curr = prev;
             prev = tmp;
+            
+            // one more mapping step has been followed
+            step++;
         }
         
         // collect the edges between the expanded nodes
